The drawing code in ProgressView works out the ring's position in a roundabout way: canvas dimensions are read into locals that never get used, the center is rebuilt from the corner for the label, and the same density rounding formula is spelled out for every size. Simplify it so that each quantity is derived once. The ring and label must appear exactly as they do today.

onDraw starts by storing the canvas width and height and half of each in four locals, and then the geometry ignores them and asks the canvas again. It computes the left and top corner by subtracting the radius from the middle, builds the right and bottom edges by adding twice the radius, and much later adds the radius back to both corner values to place the label. The point everything hangs on, the center of the circle, never has a name. Separately, the expression that multiplies a factor by density, adds 0.5 and truncates is written out four times, once for the radius, twice for the stroke widths and once for the text size.

I want the center to be the starting value. With centerX and centerY known, the rectangle is simply the center minus and plus the radius, and the label uses the center directly. The rounding goes into one small private method that takes the factor, so the four sizes differ only in the number that really distinguishes them. I could reuse the narrower stroke width for the text size, since both use 0.1, but that would tie two unrelated design choices together, so they remain separate calls. I also keep the computation inside onDraw instead of storing sizes in fields: density is a public field and can change without going through the setter, so derived fields could go stale.

Take a 480 by 800 canvas with density 300. Today the radius is 90, the lift is 200, the corner is 150, 110, the opposite corner is 330, 290, and the label is anchored at 240, 200 before the baseline correction. Under the new arithmetic the center is 240, 200 straight away, and the rectangle again runs from 150, 110 to 330, 290. The strokes stay 45 and 30 and the text size stays 30.

Odd heights need some care, because it is tempting to reduce half minus a quarter to a single quarter. At a height of 803, half truncates to 401 and the quarter truncates to 200, which puts the center at 201, whereas 803 divided by 4 as an integer gives 200. That would move the ring by a pixel, so I keep both truncations as they are. All the center and radius terms are ints, so regrouping them changes nothing, and the baseline correction is still subtracted as a float at the end. The density check still returns before anything is sized or drawn; dropping the unused reads ahead of it has no visible effect.

ScanActivity passes the display's densityDpi to setDensity, and nothing about that call has to change. The new method is private and reads density while onDraw holds the lock. A test worth having would draw onto a recording canvas at an even and an odd height, and pin the arc rectangle, both stroke widths, the text size and the label position, along with the case where density is 0 and no arc or text is drawn.

@@ -50,31 +50,21 @@
 
         synchronized (this) {
             super.onDraw(canvas);
-            int width = canvas.getWidth();
-            int height = canvas.getHeight();
-            int imgX = width / 2;
-            int imgY = height / 2;
             // Density 0 means the scale has not been set yet, so no sizes can be computed.
             if (density == 0) {
                 return;
             }
-            // Adding 0.5 before truncating rounds to the nearest pixel; density 300 gives radius
-            // 90, strokes 45 and 30, and text size 30.
-            final int ProgressCircleR = (int) ((0.3f * density) + 0.5f);
-            final int ProgressCircleBackStrokeWidth = (int) ((0.15f * density) + 0.5f);
-            final int ProgressCircleStrokeWidth = (int) ((0.1f * density) + 0.5f);
-            // Lifts the circle up by a quarter of the height; on an 800 px canvas its center sits
+            // Density 300 gives radius 90, strokes 45 and 30, and text size 30.
+            final int ProgressCircleR = scaled(0.3f);
+            final int ProgressCircleBackStrokeWidth = scaled(0.15f);
+            final int ProgressCircleStrokeWidth = scaled(0.1f);
+
+            // The circle is lifted by a quarter of the height; on an 800 px canvas its center sits
             // at y 200 instead of 400.
-            int moveLocation = (int) (canvas.getHeight() / 4f);
-
-            int progressCircleLeft = canvas.getWidth() / 2 - ProgressCircleR;
-            int progressCircleTop = canvas.getHeight() / 2 - ProgressCircleR - moveLocation;
-            RectF rect = new RectF();
-            rect.set(progressCircleLeft, progressCircleTop,
-                    progressCircleLeft + (ProgressCircleR * 2),
-                    progressCircleTop + (ProgressCircleR * 2)
-
-            );
+            int centerX = canvas.getWidth() / 2;
+            int centerY = canvas.getHeight() / 2 - (int) (canvas.getHeight() / 4f);
+            RectF rect = new RectF(centerX - ProgressCircleR, centerY - ProgressCircleR,
+                    centerX + ProgressCircleR, centerY + ProgressCircleR);
 
             if (backgroundPaint == null) {
                 backgroundPaint = new Paint();
@@ -111,16 +101,21 @@
             Typeface tf = Typeface.create((String) null, Typeface.BOLD);
             textPaint.setTypeface(tf);
 
-            textPaint.setTextSize((int) ((0.1f * density) + 0.5f));
+            textPaint.setTextSize(scaled(0.1f));
             textPaint.setTextAlign(Paint.Align.CENTER);
 
             String s = this.text == null ? "" : this.text;
 
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // down until the glyphs are vertically centered on the circle's center.
-            canvas.drawText(s, progressCircleLeft + ProgressCircleR, progressCircleTop + ProgressCircleR - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+            canvas.drawText(s, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
 
         }
+    }
+
+    // Adding 0.5 before truncating rounds to the nearest pixel.
+    private int scaled(float factor) {
+        return (int) ((factor * density) + 0.5f);
     }
 
     /**
